The audio output screen can list outputs and mark the active one, but it has no way to learn how loud music is on that output. The view model already receives volume broadcasts and then does nothing with them, so the UI would have to query the audio service itself. Let the UI observe the current music volume: its level, range, whether it is muted and whether it can be changed at all. Keep it current across volume, mute and route changes and manual refreshes, and let the UI step it up or down. The device list must behave as before.

The gap shows in the receiver. The filter subscribes to android.media.VOLUME_CHANGED_ACTION, and onReceive has a branch for it, shared with android.samsung.media.action.AUDIO_MODE, whose body is empty. So the view model is woken whenever a stream volume changes and throws the information away. The only state it offers the UI in these lines is deviceList, and a list of outputs says nothing about loudness.

That matters because an output and its volume belong together. As far as I know, the platform remembers a separate music volume for each kind of output, so moving from the speaker to a headset can change the level without anyone touching a volume key. A screen about outputs is where a user notices that, and this class already knows when the route moves.

The shape I want is a second LiveData beside the first, built the same way: a private lazy MutableLiveData and a public read-only property typed as LiveData. It has to be declared above the init block, because construction triggers the first build and that build will publish the volume too. The lazy delegate keeps this safe in the same way as it does for the list.

I consider putting the volume on the active AudioDeviceData entry instead, and reject it. Every volume step would then mean rebuilding and reposting the whole list, and observers would redraw rows for a change that affects no row. The volume also belongs to the music stream as currently routed, not to an entry, and there may be moments when no entry is marked active. A separate value keeps list observers undisturbed by volume keys.

The value itself is a small immutable data class with the level, the lowest and highest level, a muted flag and a fixed flag. The level alone is not enough: a 6 means nothing without its range. The fixed flag matters because AudioManager can report that a device follows a fixed volume policy, in which case stepping has no effect and a control should not pretend otherwise. I nest the class in the view model so that its name cannot collide with another one in the package.

From those fields I derive two answers a pair of buttons needs: whether raising and whether lowering can do anything. Raising makes sense when the volume is not fixed and is either muted or below the maximum; lowering makes sense when it is neither fixed nor muted and is above the minimum. Keeping these rules next to the data saves each screen from working them out and getting the muted case wrong.

In the receiver the volume action needs its own branch, and AUDIO_MODE keeps its empty one. The new branch reads the stream type extra under the key android.media.EXTRA_VOLUME_STREAM_TYPE, with -1 as the default, and returns unless it is STREAM_MUSIC. Ring or alarm changes therefore cost one integer read. I then ask AudioManager for the volume instead of trusting a number carried by the intent, so one reading function serves every trigger and the range and flags always come from the same moment as the level.

Muting needs one more subscription. The platform announces a mute change through its own action, android.media.STREAM_MUTE_CHANGED_ACTION, and I would not count on a volume broadcast accompanying it. Without it, the muted flag could stay stale until the next volume step. The comment above the filter says that any action added there also needs a branch in onReceive, so both places move together, and the mute action shares the volume branch because it carries the same stream type extra.

For route changes, the simplest hook is the end of refreshDeviceList(). Whatever causes the list to be rebuilt then also publishes the volume, including the first build and the manual path. The activity calls refresh() on the view model, so it gets a fresh volume there with no change on its side. The list is still built and posted first, exactly as now; the volume reading follows it.

Take a concrete volume key press, with music going from 5 to 6 on a scale of 0 to 15. Under the present lines the broadcast reaches the shared branch, the body is empty, and nothing observable happens. Under the new lines the type extra equals STREAM_MUSIC, the volume is read, and observers receive level 6, minLevel 0, maxLevel 15, isMuted false and isFixed false, with both canRaise and canLower true. At level 15 canRaise becomes false while canLower stays true.

Now take the same broadcast for STREAM_RING, or one without the extra, which reads as -1. Today that does nothing either. Under the new lines it returns before reading anything, so a ringtone change never causes a post on the music volume. Neither case touches the list.

For stepping I use adjustStreamVolume with ADJUST_RAISE and ADJUST_LOWER rather than computing a new index and setting it. The platform then owns the limits and what a raise does to a muted stream, and two quick taps cannot both start from the same stale level. I pass 0 as the flags so that no system volume panel covers a screen that draws the volume itself. I do not publish a guessed value after the call; the resulting broadcast brings the new reading, which leaves a single update path for steps made here and for hardware keys.

One failure is documented for that call: a SecurityException when an adjustment would change Do Not Disturb without the needed access. For music this is unlikely, but a tap on a volume button should not be able to bring the screen down, so I catch exactly that exception and log it at debug level. Nothing has changed in that case, so the last published volume remains right. On minimum platform version, getStreamMinVolume is the newest call I add; the project's minimum level probably covers it, but that still has to be checked.

A test should pin down that a music volume broadcast and a music mute broadcast each publish a new volume without posting a new list, that a ring broadcast or one lacking the extra publishes nothing, and that refresh() publishes both. For the value class, the useful cases are the two ends of the range, a muted stream, and a fixed volume where neither direction is possible. A last case should make adjustStreamVolume throw SecurityException and check that stepping returns normally. The header comment also needs a few sentences, since it describes only the list today.

@@ -6,6 +6,11 @@
  * it against the device id the audio HAL reports for STREAM_MUSIC and against the current device
  * type, then posts the list. The receiver is registered in init and unregistered in onCleared, so
  * it lives exactly as long as the view model.
+ *
+ * Beside the list it keeps the music-stream volume of the current output in a second LiveData.
+ * That one is read again with every rebuild of the list, because the platform remembers a volume
+ * per output, and also when a broadcast reports a volume or mute change of the music stream. The
+ * UI steps the volume through raiseMediaVolume() and lowerMediaVolume().
  */
 package com.samsung.android.mediacontroller.ui.audio.viewmodel
 
@@ -38,6 +43,12 @@
      * one instead of mutating the previous one.
      */
     val deviceList: LiveData<ArrayList<AudioDeviceData>> = liveData
+    private val mediaVolumeLiveData by lazy { MutableLiveData<MediaVolume>() }
+    /**
+     * The music-stream volume on the output that music is currently routed to. Every reading is
+     * published as a new MediaVolume, so observers never have to ask AudioManager themselves.
+     */
+    val mediaVolume: LiveData<MediaVolume> = mediaVolumeLiveData
     private val audioManager: AudioManager =
         application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val receiver by lazy { object : BroadcastReceiver() {
@@ -61,7 +72,18 @@
                         refreshDeviceList()
                     }
 
-                    "android.samsung.media.action.AUDIO_MODE", "android.media.VOLUME_CHANGED_ACTION" -> {
+                    // Muting has a broadcast of its own, which carries the same stream type extra
+                    // as a volume change.
+                    "android.media.VOLUME_CHANGED_ACTION", "android.media.STREAM_MUTE_CHANGED_ACTION" -> {
+                        val type = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
+                        // Only the music stream is published; ring, alarm and other streams, and
+                        // a broadcast without the extra, are ignored.
+                        if (type != AudioManager.STREAM_MUSIC) return
+                        // The outputs are the same as before, so the device list is left alone.
+                        refreshMediaVolume()
+                    }
+
+                    "android.samsung.media.action.AUDIO_MODE" -> {
                     }
 
                     // Connection-state broadcasts are only logged; the list is rebuilt later by
@@ -217,12 +239,43 @@
         } else false
     }
 
+    /**
+     * Reads the music-stream volume from AudioManager, which answers for the output the stream is
+     * routed to at the time of the call.
+     */
+    private fun readMediaVolume(): MediaVolume {
+        return MediaVolume(
+            level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+            minLevel = audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC),
+            maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+            isMuted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC),
+            isFixed = audioManager.isVolumeFixed
+        )
+    }
+
+    /**
+     * Moves the music volume one step in the given AudioManager.ADJUST_* direction. The platform
+     * keeps the step within the range, and the broadcast it sends afterwards updates mediaVolume.
+     */
+    private fun stepMediaVolume(direction: Int) {
+        logger.info("stepMediaVolume() - direction = $direction")
+        try {
+            // No flags: the UI shows the volume itself, so the system volume panel stays hidden.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+        } catch (e: SecurityException) {
+            // Thrown when the step would change Do Not Disturb without the access for it. The
+            // volume is unchanged then, so the last published value is still right.
+            logger.debug("stepMediaVolume() - SecurityException: $e")
+        }
+    }
+
     private fun registerAudioReceiver() {
         // These are the only actions onReceive handles; any action added here also needs a branch
         // there.
         val filter = IntentFilter("android.media.STREAM_DEVICES_CHANGED_ACTION")
             .apply {
                 addAction("android.media.VOLUME_CHANGED_ACTION")
+                addAction("android.media.STREAM_MUTE_CHANGED_ACTION")
                 addAction("android.samsung.media.action.AUDIO_MODE")
                 addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
                 addAction("android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED")
@@ -248,6 +301,16 @@
         // postValue hands the list to the main thread, so refreshes can be triggered from any
         // thread.
         liveData.postValue(deviceListTemp)
+        // The volume is remembered per output, so a new route can mean a new volume even though
+        // nobody changed it.
+        refreshMediaVolume()
+    }
+
+    private fun refreshMediaVolume() {
+        val volume = readMediaVolume()
+        logger.debug("mediaVolume : $volume")
+        // Posted for the same reason as the device list.
+        mediaVolumeLiveData.postValue(volume)
     }
 
     /**
@@ -255,6 +318,22 @@
      */
     fun refresh() {
         refreshDeviceList()
+    }
+
+    /**
+     * Makes music one step louder on the current output. Has no effect at the top of the range or
+     * when the volume is fixed; see MediaVolume.canRaise.
+     */
+    fun raiseMediaVolume() {
+        stepMediaVolume(AudioManager.ADJUST_RAISE)
+    }
+
+    /**
+     * Makes music one step quieter on the current output. Has no effect at the bottom of the range
+     * or when the volume is fixed; see MediaVolume.canLower.
+     */
+    fun lowerMediaVolume() {
+        stepMediaVolume(AudioManager.ADJUST_LOWER)
     }
 
     fun onResume() {
@@ -267,4 +346,31 @@
         // model, alive after clearing.
         unregisterAudioReceiver()
     }
+
+    /**
+     * One reading of the music-stream volume. The level lies between minLevel and maxLevel, in the
+     * index units of AudioManager. isFixed is true on devices whose volume cannot be changed by
+     * apps, where a volume control is better hidden or disabled.
+     */
+    data class MediaVolume(
+        val level: Int,
+        val minLevel: Int,
+        val maxLevel: Int,
+        val isMuted: Boolean,
+        val isFixed: Boolean
+    ) {
+        /**
+         * Whether a step up can change anything. A muted stream can always be raised, because the
+         * step brings the sound back.
+         */
+        val canRaise: Boolean
+            get() = !isFixed && (isMuted || level < maxLevel)
+
+        /**
+         * Whether a step down can change anything. A muted stream is already silent, so there is
+         * nothing left to lower.
+         */
+        val canLower: Boolean
+            get() = !isFixed && !isMuted && level > minLevel
+    }
 }
